The confirmation dialog for deleting user groups grows with the number of groups selected, so a large selection can push the buttons off the screen. Keep the dialog to a reasonable size and let the user scroll through a long warning. Short warnings should look as they do today.

The panel puts `cont`, the warning component, straight into `BorderLayout.NORTH` and the button panel into `BorderLayout.SOUTH`. NORTH always grants a component its preferred height, and nothing here caps that height or the width. The warning probably names every selected group, so its preferred size follows the selection. If the surrounding dialog is sized from this panel, which is likely but still has to be checked, a big selection makes a window taller or wider than the screen. The confirm and cancel buttons are then the part that is lost.

I compare the preferred size of `cont` with a limit of 480 by 320 pixels and use a `JScrollPane` only when either side exceeds it. Deciding by the number of groups would be simpler, but it says little about the real size, which also depends on name length, font and whether the names run on one line or several. Cutting the list short is worse: someone confirming a deletion should be able to read everything that goes. The scroll pane goes into CENTER, not NORTH, so that it gives way to the buttons if the dialog ends up smaller than it asks for.

Take a warning of 300 by 120. It goes into NORTH now and still does afterwards. With one of 300 by 900, the panel now asks for the full 900 pixels plus buttons and border. Afterwards the scroll pane asks for 320 in height, and for 300 plus the width of the vertical bar. Adding the bar keeps a text that is only too tall from also needing sideways scrolling, unless its width is already close to 480. A warning of exactly 480 by 320 is not wrapped, because the comparison is strict.

The scroll pane gets an empty border so the text keeps its plain look, and a vertical unit increment of 16 so that the mouse wheel moves at a usable pace. A test should build the panel with a small and a large selection. It should check that the small one has no scroll pane, and that the large one has one whose preferred size stays within the limit with the button panel still in SOUTH.

@@ -11,12 +11,14 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteUserGroupPanel extends BasePanel2 implements AppConstants {
 
@@ -50,7 +52,21 @@
         panel = new JPanel(new BorderLayout());
 
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        panel.add(cont, BorderLayout.NORTH);
+        // A warning larger than the limit is scrolled, so that the buttons stay within reach.
+        Dimension limit = new Dimension(480, 320);
+        Dimension size = cont.getPreferredSize();
+        if (size.width > limit.width || size.height > limit.height) {
+            JScrollPane scroll = new JScrollPane(cont);
+            scroll.setBorder(BorderFactory.createEmptyBorder());
+            scroll.getVerticalScrollBar().setUnitIncrement(16);
+            // Leaves room for the scroll bars next to the text, up to the limit.
+            int width = size.width + scroll.getVerticalScrollBar().getPreferredSize().width;
+            int height = size.height + scroll.getHorizontalScrollBar().getPreferredSize().height;
+            scroll.setPreferredSize(new Dimension(Math.min(width, limit.width), Math.min(height, limit.height)));
+            panel.add(scroll, BorderLayout.CENTER);
+        } else {
+            panel.add(cont, BorderLayout.NORTH);
+        }
         panel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
     }
 
